The open-record list keeps its empty-state and paging controls out of step with what it actually shows. After an empty first page the user can still pull up and ask for a "next" page of nothing. The "no data" placeholder cannot be used to try again. A page that arrives through pull-up leaves the placeholder where it was. A failed refresh (a null answer) puts the placeholder over rows that are still on screen. The placeholder and pull-up should follow the rows the list really holds, and tapping the placeholder should request the records again.

Today the three presenter callbacks each handle the placeholder in their own way. showData and refreshData decide whether to show `mContentNotData` from the incoming list alone: visible when it is null or empty, gone when it has items. Only a non-null list then replaces the adapter contents. loadMoreData never touches the placeholder. Pull-up is never switched off, so `onLoadMore` always sends `HttpClient.LOAD_MORE_DATA`.

These pieces disagree in several concrete cases. Take showData with an empty list. The adapter is cleared, the placeholder shows, and pull-up stays enabled. A pull-up now asks the presenter for a following page with no first page to follow. If that request brings back, say, 3 items, loadMoreData appends them and redraws, but the placeholder is still VISIBLE. The screen then claims there is no data while rows sit underneath.

The null case is the other side of the same flaw. Suppose 5 rows are on screen and a refresh answers with null, which the presenter most likely sends when a request fails. refreshData makes the placeholder VISIBLE because the list is null. It also keeps the 5 old rows, because only a non-null list replaces them. The existing comment in showData describes exactly this state, "null keeps the old rows" while the placeholder shows. That is the awkward part. The placeholder tells the user the list is empty, and the list plainly is not.

The cause is that the placeholder's visibility comes from the argument rather than from the result. The rule I want is simple. After any callback has finished changing the adapter, the placeholder shows exactly when the adapter holds no rows. `getDataSize()` already reports that count through `adapter.getItemCount()`, so one helper can read it and set the visibility. The same helper can turn pull-up on only when there are rows to continue from, through `mRefreshLayout.setEnableLoadMore(!empty)`. RefreshLayout from the smart-refresh library already offers that call, and this class already uses the library.

I could have kept two identical copies of the visibility logic and patched loadMoreData with a third. But showData and refreshData already share their whole replace-the-rows block word for word. The only difference is that refreshData first calls `mRefreshLayout.setNoMoreData(false)` for a non-null list. So I fold the shared block into one private method that replaces the rows for a non-null list and then runs the empty-state helper. refreshData keeps its reset of the end-of-data flag in front of that call, in the same order as before. loadMoreData keeps its append-only behaviour and simply ends with the same helper.

The initial state matters too. Before the first page arrives the adapter is empty, so pull-up should start off disabled. I switch it off at the end of initData, right after the adapter is attached. I do not call the whole helper there, because that would show the "no data" placeholder before any request has answered. The layout's own initial visibility for the placeholder stays as it is. The first showData then decides both things from real data.

As a second line of defence, `onLoadMore` checks `getDataSize() == 0` and, in that case, ends the pull-up through the listener's `refreshlayout.finishLoadMore()` without calling the presenter. With pull-up disabled while the list is empty this should rarely fire. It keeps the rule "no next page without a first page" at the place where the request is made, so the rule holds even if something else re-enables load-more later.

For retrying, the placeholder becomes a click target. `initListener` registers the activity as the placeholder's click listener, and `onClick` gains a case for `R.id.content_not_data`. I want the retry to travel the same path as a manual pull-down. It should neither call `mPresenter.loadData` with `HttpClient.SHOW_DATA` again nor invent a fourth mode. So the handler calls `mRefreshLayout.autoRefresh()`. That plays the pull-down animation and fires the registered OnRefreshListener, which sends `HttpClient.REFRESH_DATA`. The answer then arrives in refreshData, and the presenter ends the animation through finishRefreshing, just as it does for a user pull. The end-of-data reset in refreshData also applies, so a retry leaves paging in a clean state.

The retry handler returns early if `getDataSize()` is already above zero. A tap can land just as rows arrive, and in that case there is nothing to retry. autoRefresh is probably a no-op while the layout is already refreshing or loading, so repeated taps should not stack requests. That is library behaviour I am relying on and would still check on a device. The onClick comment currently says the toolbar container is the only view registered for clicks. That stops being true, so the comment is reworded, and the placeholder's field comment now describes the new rule and the tap.

Worked through with values under the new lines: showData with 5 items clears and fills the adapter, the helper sees 5 rows, the placeholder goes GONE and pull-up is enabled. That matches the old outcome except that pull-up is now explicitly on. showData with an empty list clears the adapter and the helper sees 0 rows. The placeholder becomes VISIBLE as before, but pull-up is now disabled and a tap on the placeholder starts a refresh. refreshData with null while 5 rows are shown leaves the rows alone and skips the no-more-data reset, as before. The helper now sees 5 rows, so the placeholder stays GONE instead of covering the list. loadMoreData with 3 items after an empty page, if it ever arrives, now hides the placeholder.

One assumption needs checking. `getDataSize()` is documented as the number of rows the adapter holds, and the new rule trusts that. If `OpenHistoryAdapter.getItemCount()` also counted a header or footer view, the placeholder would never show. The old code never depended on this, because it looked at `list.size()`. The adapter is probably a plain row adapter given how getDataSize is described, but it still has to be confirmed.

Nothing outside the class changes. The contract methods keep their signatures. The presenter still receives the same three modes with the same project and user ids from SessionHelper. The toolbar's back behaviour is untouched, and callers that open this screen with an Intent see no difference. The finish methods stay as they are. The only new methods called on the refresh layout are setEnableLoadMore and autoRefresh.

A test should pin down the visible states after each callback: 0 items gives placeholder VISIBLE and load-more off; 5 items gives GONE and load-more on; null after 5 rows gives GONE with 5 rows kept; an appended page after an empty state gives GONE. A second test should cover retry. A click on `R.id.content_not_data` with an empty adapter should lead to a REFRESH_DATA request, and with rows present it should lead to none. A third should check that a pull-up on an empty adapter never reaches the presenter.

@@ -53,7 +53,9 @@
     // RecyclerView
     RecyclerView mRv_body;
     /**
-     * Placeholder that the show and refresh callbacks make visible when the list is empty.
+     * Placeholder that stands in for the list while the adapter holds no rows. All three data
+     * callbacks set it from the rows the adapter ends up with, not from the list they receive,
+     * and a tap on it asks for the records again through the pull-down refresh.
      */
     LinearLayout mContentNotData;
 
@@ -89,6 +91,9 @@
         /** 将数据绑定在recyclerview上 */
         adapter = new OpenHistoryAdapter(this);
         mRv_body.setAdapter(adapter);
+
+        /** 还没有第一页数据时先关闭上拉加载，等数据返回后再根据行数打开 */
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -101,6 +106,8 @@
                 .setLeftImage(R.drawable.btn_return_nor)
                 .setMiddleText(getString(R.string.con_list))
                 .setLeftListener(this);
+        /** 没有数据时点击占位图重新请求 */
+        mContentNotData.setOnClickListener(this);
         /** 下拉刷新 */
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -115,6 +122,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                /** 列表为空时没有可以接着加载的页，直接结束上拉 */
+                if (getDataSize() == 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 /** 当上拉加载时，调用presenter进行网络请求加载数据 */
                 mPresenter.loadData(HttpClient.LOAD_MORE_DATA,
                         SessionHelper.getInstance().getProjectId(),
@@ -139,57 +151,71 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // This is the id of the toolbar's left container, the only view this screen registers
-            // for clicks.
+            // The toolbar's left container closes the screen.
             case R.id.header_layout_leftview_container:
                 finish();
                 break;
-        }
+            // The empty placeholder asks for the records again.
+            case R.id.content_not_data:
+                retryFromPlaceholder();
+                break;
+        }
+    }
+
+    /**
+     * Requests the records again after an empty or failed answer. autoRefresh plays the pull-down
+     * animation and calls the refresh listener, so the answer arrives in refreshData and the
+     * animation is ended through finishRefreshing, the same as for a pull by hand.
+     */
+    private void retryFromPlaceholder() {
+        if (getDataSize() > 0) {
+            // Rows arrived before the tap was handled, so there is nothing to retry.
+            return;
+        }
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
     public void showData(List<OpenHistoryModelBean> list) {
-        // Both null and an empty list show the placeholder. Only a non-null list replaces the
-        // adapter contents, so null keeps the old rows while an empty list clears them. For
-        // example, 0 items hides the rows and shows the placeholder, and 5 items shows 5 rows with
-        // no placeholder.
-        if(list != null && list.size() > 0 ){
-            mContentNotData.setVisibility(View.GONE);
-        }else{
-            mContentNotData.setVisibility(View.VISIBLE);
-        }
+        // Only a non-null list replaces the adapter contents, so null keeps the old rows while an
+        // empty list clears them. The placeholder then follows the rows the adapter holds. For
+        // example, 0 items hides the rows and shows the placeholder, 5 items shows 5 rows with no
+        // placeholder, and null on top of 5 shown rows keeps them without the placeholder.
+        replaceData(list);
+    }
+
+    @Override
+    public void refreshData(List<OpenHistoryModelBean> list) {
+        if(list != null){
+            // Resets the end-of-data state that finishLoadMoreWithNoMoreData set, so pulling up
+            // works again after a refresh.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        replaceData(list);
+    }
+
+    @Override
+    public void loadMoreData(List<OpenHistoryModelBean> list) {
+        // Unlike the two callbacks above, this one does not clear the adapter. It passes the new
+        // page to the adapter, redraws and then brings the placeholder in line with the rows.
+        if(list != null){
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the rows with a first page for the show and refresh callbacks. null leaves the
+     * rows already shown in place.
+     */
+    private void replaceData(List<OpenHistoryModelBean> list) {
         if(list != null){
             adapter.clearData();
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void refreshData(List<OpenHistoryModelBean> list) {
-        if(list != null && list.size() > 0 ){
-            mContentNotData.setVisibility(View.GONE);
-        }else{
-            mContentNotData.setVisibility(View.VISIBLE);
-        }
-        if(list != null){
-            // Resets the end-of-data state that finishLoadMoreWithNoMoreData set, so pulling up
-            // works again after a refresh.
-            mRefreshLayout.setNoMoreData(false);
-            adapter.clearData();
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void loadMoreData(List<OpenHistoryModelBean> list) {
-        // Unlike the two callbacks above, this one does not clear the adapter and does not change
-        // the placeholder. It only passes the new page to the adapter and redraws.
-        if(list != null){
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -212,4 +238,14 @@
         // Reports how many rows the adapter currently holds.
         return adapter.getItemCount();
     }
+
+    /**
+     * Shows the placeholder only while the adapter holds no rows, and allows pulling up only when
+     * there is a first page to continue from.
+     */
+    private void updateEmptyState() {
+        boolean empty = getDataSize() == 0;
+        mContentNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableLoadMore(!empty);
+    }
 }
